A flag that has been raised on a message but not yet dealt with has no resolution time and no resolution type. Today the flag details record refuses to be built without both, so such a flag cannot be stored honestly. Callers would have to invent placeholder values, which later readers can mistake for a real resolution. The record should accept an open flag with neither resolution value. It should still reject a half-filled resolution, and it should let callers ask whether a flag has been resolved. Fully resolved flags must behave exactly as they do now.

The constructor runs Intrinsics.checkNotNullParameter on all five arguments, resolvedAt and resolutionType included. The comment above it spells out the consequence: unlike ChatEntity, where those two values may be null, here they must be present, so callers have to supply something before the object exists. A flag that is still pending has nothing truthful to put there. The only way to build one is to invent a time and a type, such as an empty string or a made-up marker. Every reader of the flag then has to know that convention. The gap is in the record's own job, which is describing a flag's state, not in anything around it.

What I want is for resolvedAt and resolutionType to be optional in the way the comment says they already are on ChatEntity. A null pair means the flag is open. The three identifying values, status, messageFlagId and reportedBy, stay mandatory and keep their non-null checks.

The two resolution values only make sense together. A resolution time without a type, or a type without a time, describes no real state. I don't want dropping the checks to let that through silently. The constructor therefore rejects a mixed pair with an IllegalArgumentException whose message names both fields. The test is a single comparison of (resolvedAt == null) against (resolutionType == null). It runs after the remaining non-null checks, so a null status or reporter is still reported first, as it is today. Any call that passes both values non-null, which is every call that compiles and runs now, goes through every check unchanged.

I considered modelling the open state by leaning on status alone, for example treating some status text as meaning unresolved. But no status values are defined anywhere in these lines. Tying behaviour to a guessed string would be fragile. The presence of the resolution pair is the one signal the record itself controls. I also considered a shorter constructor for open flags. That would be one more way to build the same thing, and passing null for both values is already clear. Instead I add an isResolved() query that returns whether resolvedAt is set. Because of the pairing rule, that also says whether resolutionType is set. Callers get a direct answer instead of testing fields themselves.

equals needs no change. Intrinsics.areEqual already copes with null on either side, so two open flags with the same status, id and reporter compare equal. An open flag never equals a resolved one. toString is plain string concatenation, so an open flag prints resolvedAt=null and resolutionType=null, which is readable and honest.

hashCode does need work. It passes this.resolvedAt and this.resolutionType straight into W_2.l inside one nested expression. I don't want to rely on how that helper treats a null string. I break the chain into a local result built in the same order, starting from W_2.l(this.messageFlagId, this.status.hashCode() * 31, 31). For each resolution field, a non-null value goes through the same W_2.l(value, result, 31) call as before. A null value only takes the multiplication by 31 and adds nothing for the string. The reporter's hash is added last, as now. For a fully resolved flag, the calls happen with the same arguments in the same order, so its hash is unchanged. That matters because entities may already sit in hashed collections. I keep the existing remark about ReporterEntity deciding the reporter's part, and note how a missing field is handled.

Two examples. Building ("open", "f1", null, null, reporter) currently fails in checkNotNullParameter on resolvedAt. With the new rules it produces an entity whose isResolved() is false and whose toString reads FlagDetailsEntity(status=open, messageFlagId=f1, resolvedAt=null, resolutionType=null, reportedBy=...). Building ("resolved", "f1", null, "dismissed", reporter) currently fails on resolvedAt as well. With the new rules it fails with an IllegalArgumentException saying the two values must both be set or both be null. A fully populated call gives the same object, the same equality and the same hash as today, and isResolved() returns true.

MessageEntity holds a FlagDetailsEntity in its flagDetails field. Code that reads resolvedAt or resolutionType through it will probably need to handle null once open flags start being created. Nothing changes for flags that already exist, since none of them can be null today. The class header comment and the constructor comment both describe the non-null rule, so I rewrite them to state the pairing rule.

A test should pin down these cases. An open flag constructs and reports isResolved() as false. Each half-filled combination throws IllegalArgumentException. Two equal open flags are equal and share a hash. A resolved flag and an open flag with the same identity differ. A resolved flag's hashCode matches the value the original nested expression computes for the same fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a message flag: its status, flag id, resolution time and type, and the
- * reportedBy ReporterEntity. All five values are required non-null at construction. equals checks
- * them in order, hashCode chains the four strings through W_2.l starting from status and adds the
- * reporter's hash last, and toString concatenates every field.
+ * reportedBy ReporterEntity. status, messageFlagId and reportedBy are required non-null; the
+ * resolution time and type are either both present or both null while the flag is still open.
+ * equals checks them in order, hashCode chains the four strings through W_2.l starting from status
+ * (a null resolution field contributes nothing to its step) and adds the reporter's hash last, and
+ * toString concatenates every field.
  */
 package app.chat.storage;
 
@@ -13,26 +15,36 @@
 public final class FlagDetailsEntity {
     public final String messageFlagId;
     public final ReporterEntity reportedBy;
+    /** Null while the flag has not been resolved; set together with resolutionType. */
     public final String resolvedAt;
+    /** Null while the flag has not been resolved; set together with resolvedAt. */
     public final String resolutionType;
     public final String status;
 
     /**
-     * Unlike ChatEntity, where resolvedAt and resolutionType may be null, here both must be
-     * present, so callers have to supply some value for them before a FlagDetailsEntity can be
-     * built.
+     * Like ChatEntity, resolvedAt and resolutionType may be null, which records a flag that is
+     * still open. They must be given together: a resolution time without a type, or a type
+     * without a time, is rejected with an IllegalArgumentException.
      */
     public FlagDetailsEntity(String status, String messageFlagId, String resolvedAt, String resolutionType, ReporterEntity reportedBy) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(messageFlagId, "messageFlagId");
-        Intrinsics.checkNotNullParameter(resolvedAt, "resolvedAt");
-        Intrinsics.checkNotNullParameter(resolutionType, "resolutionType");
         Intrinsics.checkNotNullParameter(reportedBy, "reportedBy");
+        if ((resolvedAt == null) != (resolutionType == null)) {
+            throw new IllegalArgumentException("resolvedAt and resolutionType must both be set or both be null");
+        }
         this.status = status;
         this.messageFlagId = messageFlagId;
         this.resolvedAt = resolvedAt;
         this.resolutionType = resolutionType;
         this.reportedBy = reportedBy;
+    }
+
+    /**
+     * Returns true once the flag carries a resolution time and type, false while it is still open.
+     */
+    public boolean isResolved() {
+        return this.resolvedAt != null;
     }
 
     @Override
@@ -66,7 +78,11 @@
     public int hashCode() {
         // The reporter's part is delegated to ReporterEntity.hashCode, so ReporterEntity's own
         // equals and hashCode decide whether two flag details with equal strings match.
-        return this.reportedBy.hashCode() + W_2.l(this.resolutionType, W_2.l(this.resolvedAt, W_2.l(this.messageFlagId, this.status.hashCode() * 31, 31), 31), 31);
+        // A null resolution field keeps the multiplication by 31 but adds nothing for the string.
+        int result = W_2.l(this.messageFlagId, this.status.hashCode() * 31, 31);
+        result = this.resolvedAt == null ? result * 31 : W_2.l(this.resolvedAt, result, 31);
+        result = this.resolutionType == null ? result * 31 : W_2.l(this.resolutionType, result, 31);
+        return this.reportedBy.hashCode() + result;
     }
 
     @Override
